The delete-order prompt keeps reporting choices for as long as it is on screen. A quick second tap on the delete button announces the deletion again, and a tap beside it afterwards replaces the delete action on that order with a dismiss.

Hosts should be able to ask for a single answer: the first reported choice counts, the delete button is disabled, and later taps are ignored until the prompt is populated again or the option is turned off. A tap while no listener is set must not use up the answer. Hosts that do not ask for this keep today's behaviour.

The prompt has one click handler, and its only condition before reporting is that mListener is not null. Nothing remembers that a choice has already gone out. Every click that reaches the handler while a listener is set builds a fresh Intent, puts it on mData and calls onSelectionChanged with true. For a prompt that asks one question, that is one answer per tap and not one answer per question.

Two consequences matter. The first is plain repetition: two quick taps on delete produce two delete reports for the same order, and a host that starts a request from the callback probably starts two. The second is subtler. The Intent is stored on the same OrderItem that was handed to populate, so a tap beside the button after a delete overwrites the delete action with the dismiss action. If the host still holds that order and reads its action later, it finds the wrong one.

I could make the single answer unconditional, but I don't want to. A host may show the same prompt again without calling populate in between, which works today because the handler stays attached and mData stays in place. An unconditional limit would leave such a host with a dead prompt. So the behaviour has to be requested through setAnswerOnce, and mAnswerOnce starts false. With it false, mAnswered never becomes true, the extra condition in the handler always passes, and the button's enabled state is never touched.

Detaching the click listeners after the first answer is another route the class suggests, since populate is where they get attached. It is worse here. Passing null to setOnClickListener leaves the view clickable, so the button would still look live while doing nothing. A flag checked in the handler keeps the wiring as it is and states the rule in one place.

Disabling the button alone isn't enough either. Android posts a click when the finger lifts, so a second click may already be queued when the first one is handled, and a queued click still runs on a button that has since been disabled. The root view also shares the handler and would go on sending dismiss. The flag is therefore the real guard, and the disabled button is there to tell the user the choice has been taken. A disabled button that is clickable still consumes its touches, so tapping it does not turn into a click on the view behind it.

Order matters inside the handler. I want the answer recorded before onSelectionChanged is called, not after. A listener may react synchronously by populating the prompt with the next order; if the flag were set after the callback returned, it would close the prompt that the listener has just opened for a new question. Recording first means a populate from within the callback wins. It also covers a listener that triggers another click while it runs.

Reopening belongs in populate, because a new item is a new question. It goes after the cast to OrderItem, inside the existing null check, so populate(null) keeps the previous item and also keeps its answered state. This gives a host a simple way to allow a retry when a deletion fails: populate the same order again. Turning the option off reopens the prompt as well, otherwise the button could stay disabled with nothing left to explain why.

A click with no listener must not count. Nothing is sent in that case, and the recording sits inside the branch that requires a listener, so a host that sets its listener late still gets the user's first real answer. Both kinds of choice close the prompt: after a dismiss, a late tap on delete is ignored too, which seems right for a destructive action.

Take an order populated once, a listener set, and three taps: delete, delete, then beside the button. Under the present lines the listener is called three times and the order ends up carrying the dismiss action. With the option on, the first tap reports delete and disables the button, the other two do nothing, and the order still carries the delete action. With the option off, the same three taps give the same three calls as now. If the option is on but no listener is set for the first tap, the flag stays false and the next tap after a listener arrives is reported.

A test should pin down those sequences by calling performClick on the button and on the view itself, which also exercises the flag independently of the enabled state. It should check that populate with an order reopens the prompt, that populate(null) does not, that switching the option off re-enables the button, and that a populate made inside the callback leaves the prompt open. The class comment says when nothing is sent, so it needs to mention the new case as well.

@@ -3,7 +3,9 @@
  * attaching an action Intent to the order item passed to populate. Clicking the delete button
  * sends the delete action, and a click anywhere else on the view, whose root also gets the
  * handler, sends the dismiss action. Clicks are wired only once populate receives non-null data,
- * and nothing is sent while no listener is set.
+ * and nothing is sent while no listener is set. By default every click is reported; a host that
+ * wants a single answer per populate turns that on with setAnswerOnce, and clicks after the first
+ * reported one are then ignored.
  */
 package com.sylalin.app.widget.dialog;
 
@@ -31,6 +33,16 @@
     OrderItem mData;
 
     /**
+     * Whether only the first choice after a populate is reported. Off by default.
+     */
+    private boolean mAnswerOnce = false;
+
+    /**
+     * True once a choice has been reported while mAnswerOnce is on. Never set otherwise.
+     */
+    private boolean mAnswered = false;
+
+    /**
      * One handler serves both the button and the root view, so any id other than btn_del produces
      * the dismiss action.
      */
@@ -47,12 +59,19 @@
                     action = "com.sylalin.app.intent.action.order.delete.dialog.dismiss";
                     break;
             }
-            if (mListener != null) {
+            // The flag is checked here as well as disabling the button, because the root view
+            // shares this handler and a second click may already be queued.
+            if (mListener != null && !mAnswered) {
                 Intent intent = new Intent();
                 intent.setAction(action);
                 // The intent is stored on the same OrderItem given to populate, so the listener
                 // receives that order carrying the chosen action, with isSelected always true.
                 mData.setIntent(intent);
+                // Recorded before the call, so a listener that populates again from inside the
+                // callback leaves the prompt open for the new item.
+                if (mAnswerOnce) {
+                    setAnswered(true);
+                }
                 mListener.onSelectionChanged(mData, true);
             }
         }
@@ -77,6 +96,8 @@
     public void populate(DataItem data) {
         if (data != null) {
             mData = (OrderItem) data;
+            // A newly populated item is a new question, even if it is the same order again.
+            setAnswered(false);
             // Listeners are attached only here, so clicks before a non-null populate do nothing,
             // and a null argument leaves the previous item in place.
             mBtnDel.setOnClickListener(mOnClickListener);
@@ -98,4 +119,30 @@
     public void setSelectionListener(SelectionListener<DataItem> listener) {
         mListener = listener;
     }
+
+    /**
+     * Chooses whether the prompt reports only the first choice made after a populate. When on, the
+     * delete button is disabled after that choice and further clicks are ignored until populate
+     * receives non-null data. Clicks made while no listener is set do not count as a choice.
+     * Turning the option off makes an already answered prompt usable again.
+     *
+     * @param answerOnce true to report a single choice per populate, false to report every click
+     */
+    public void setAnswerOnce(boolean answerOnce) {
+        mAnswerOnce = answerOnce;
+        if (!answerOnce) {
+            setAnswered(false);
+        }
+    }
+
+    /**
+     * Keeps the delete button's enabled state in step with the flag. The button is left alone when
+     * nothing changes, so it is never touched while the option is unused.
+     */
+    private void setAnswered(boolean answered) {
+        if (mAnswered != answered) {
+            mAnswered = answered;
+            mBtnDel.setEnabled(!answered);
+        }
+    }
 }
